Constant term maps are sorted by their printed form, which is meant for reading and shortens XML Schema IRIs even inside a literal's own text. Two constants that are not equal can therefore compare as equal, and a sorted set or map would silently drop one. Constants should sort by what they hold: blank nodes first, then IRIs, then literals, with literals ordered by text, then datatype, then language tag. Only identical values should tie. The relative order of some constants will change, which is accepted. Printed form, reported datatypes, equality and ordering against other term maps stay as they are.

The ordering method first asks compareOrder which implementation kind comes first, and when that gives zero it compares toString() of both sides. For a constant, toString() is not a faithful copy of the value. It takes the value's own string and replaces every full XML Schema IRI in angle brackets with the xsd: prefix. That is good for someone reading a plan, but it loses information, and the ordering inherits the loss.

The regular expression runs over the whole printed value, not just the datatype suffix of a literal. Take a string literal whose text is the full XML Schema int IRI in angle brackets, and a second string literal whose text is simply xsd:int. After the replacement both print as a constant holding xsd:int, so the comparison returns 0. Yet equals compares the two values themselves, and their texts differ, so it should report them as different.

That mismatch matters because any sorted collection treats a result of 0 as the same element. A sorted set holding the first literal would refuse the second, and a sorted map would overwrite one entry with the other, with nothing to signal it. I know that constants are used as keys when predicate and object maps are generated from tables; whether that particular collection is sorted still has to be checked, but a class that offers an ordering should be safe to sort regardless.

The smallest remedy would be to keep the printed comparison and break ties on the unshortened string. It would close the collision, but the order would still rest on a display format, so any later improvement to toString() would reshuffle constants again. The printed form also includes the surrounding CONSTANT(...) text and a literal's punctuation, so characters that belong to no value take part in the decision. I prefer to order by the value's parts and leave toString() free to serve readers.

Another route is to narrow the regular expression so it touches only a trailing datatype. I reject that because it changes printed text, which other code or expected plans may rest on, and it still leaves ordering tied to printing. So toString() keeps its output exactly, and only the comment above it needs correcting, since it currently says that compareTo uses the shortened string.

Comparing by parts starts with knowing what the constant is. I want a small private enum for that, whose declaration order is also the sort order: blank nodes, IRIs, literals. That is the relative order SPARQL uses for these three when sorting results, so it is easy to justify. A fourth entry covers a value that is none of the three. Today such a value can be sorted, because only its string is used, and it must not start failing on a cast to Literal.

getDataType already makes the same decision with its own instanceof chain. Leaving that chain beside a new classifier would give the class two definitions of what a constant is, so I move it onto the shared one. Its results do not move: an IRI gives rr:IRI, a blank node gives rr:BlankNode, and everything else goes through the cast to Literal and reports datatypeIRI(). A value outside the three kinds still fails on that cast, just as it does now.

For literals the keys are the lexical form, then the datatype IRI as a string, then the language tag, with an empty string when there is none. Text comes first because the printed form also leads with it, so literals with different texts mostly keep their present order. The language tag comes last because it can only separate literals that already share a datatype. Value.lex, datatypeIRI() and lang() supply these parts, and no parsing is needed.

It is tempting to reuse LiteralComparator, since matching already works by value. I think that would be wrong for sorting. An integer written 1 and one written 01 may be judged equal by value, although they are separate RDF terms, and ordering them as 0 would bring the collision back in another shape. With text as the first key, 01 sorts before 1 and the two stay apart. The cost is that 10 sorts before 9, which is also how the present string comparison places them when the datatype is the same.

Running the first example through the new rules: both constants are literals, so the kinds tie and the texts decide. One text begins with an angle bracket and the other with the letter x, and the bracket has the lower character code, so the full IRI text sorts first and the result is negative instead of 0. Swapping the two sides gives a positive result. Two separate instances holding the same literal tie on text, datatype and language, and still give 0.

A second example shows the order that visibly moves. Compare a constant blank node with a constant string literal. If the blank node prints with a leading underscore and the literal with a leading quote, as is usual, the quote has the lower code and the literal comes first today. Under the new rules the kind decides and the blank node comes first. Anything that lists constants in sorted order may therefore list them differently, which is why the request states the new order openly.

Within blank nodes and within IRIs I compare the value's own unshortened string. There is nothing further to split in either, and distinct values of one kind should have distinct strings. The same comparison serves the unexpected fourth kind. The argument of compareTo is declared as a PrimitiveTermMap, so before reading its constant I check that it really is a ConstantTermMap. If some other class ever shares the same order, the printed comparison remains as the fallback, so nothing starts throwing there.

Two limits are worth stating. Language tags are compared exactly as lang() returns them, so whether tags differing only in case count as one literal depends on how the value library normalises and compares them; that still has to be checked, and I don't want to add a private rule here. The cost per comparison should also drop, because the regular expression no longer runs on both sides, though correctness is the reason for the work. The class description also mentions the printed form and has to follow.

Tests should pin the colliding pair first: unequal, nonzero in both directions, and both kept by a TreeSet. Next come the same text with two datatypes, the same text and datatype with two language tags, and one constant of each kind sorted from a shuffled list into blank node, IRI, literal. Equal constants in separate instances should compare as 0. Finally, I would assert that toString() still shortens a typed literal to the xsd: prefix and that getDataType gives its three present answers.

@@ -3,7 +3,8 @@
  * derives its datatype from the value's kind. It matches query values by equality, or by literal
  * comparison when both sides are literals. It renders the constant as a SQL literal and registers
  * it once in the dictionary, so every generated row yields the same id. Rewriting field references
- * leaves it unchanged, and ordering among primitive term maps falls back to its printed form.
+ * leaves it unchanged. Among themselves, constants are ordered by the kind of value they hold and
+ * then by the content of that value, not by their printed form.
  */
 package com.selrobex.drasator.virtual.vega.mapping;
 
@@ -26,6 +27,7 @@
 import com.drasator.stark.util.ResourceBuilder;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -37,6 +39,43 @@
 public class ConstantTermMap implements PrimitiveTermMap {
 	
 	/**
+	 * The kinds of RDF value a constant can hold, declared in the order in which constants sort:
+	 * blank nodes, then IRIs, then literals.
+	 */
+	private enum Kind {
+		BLANK_NODE,
+		IRI,
+		LITERAL,
+		/**
+		 * Any other value. It has a kind of its own so that ordering never casts it to a literal.
+		 */
+		OTHER;
+		
+		static Kind of(final Value theValue) {
+			if (theValue instanceof IRI) {
+				return IRI;
+			}
+			else if (theValue instanceof BNode) {
+				return BLANK_NODE;
+			}
+			else if (theValue instanceof Literal) {
+				return LITERAL;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Orders literals by lexical form, then datatype IRI, then language tag. It compares terms and
+	 * not the values they stand for: the integers 1 and 01 are different constants and must not
+	 * compare as 0, even though they unify by value.
+	 */
+	private static final Comparator<Literal> LITERAL_ORDER =
+		Comparator.<Literal, String>comparing(theLiteral -> Value.lex(theLiteral))
+		          .thenComparing(theLiteral -> theLiteral.datatypeIRI().toString())
+		          .thenComparing(theLiteral -> theLiteral.lang().orElse(""));
+	
+	/**
 	 * The fixed value; whether it is an IRI, a blank node or something else decides what
 	 * getDataType returns.
 	 */
@@ -53,8 +92,9 @@
 	@Override
 	public String toString() {
 		// Shortens full XML Schema datatype IRIs to the xsd: prefix, so a literal typed with the
-		// IRI ending in #int prints as xsd:int; compareTo orders constants by this shortened
-		// string.
+		// IRI ending in #int prints as xsd:int. The replacement also reaches into a literal's own
+		// text, so two unequal constants can print alike; this form is for reading, and compareTo
+		// does not order constants by it.
 		return String.format("CONSTANT(%s)", mConstant.toString()
 		                                      .replaceAll("<http://www.w3.org/2001/XMLSchema#(\\w+)>", "xsd:$1"));
 	}
@@ -72,15 +112,16 @@
 	
 	@Override
 	public IRI getDataType() {
-		if (mConstant instanceof IRI) {
-			return R2RMLUtils.RR.IRI;
-		}
-		else if (mConstant instanceof BNode) {
-			return R2RMLUtils.RR.BlankNode;
-		}
-		// Any value that is neither an IRI nor a blank node is treated as a literal and reports
-		// its own datatype IRI.
-		return ((Literal)mConstant).datatypeIRI();
+		switch (Kind.of(mConstant)) {
+			case IRI:
+				return R2RMLUtils.RR.IRI;
+			case BLANK_NODE:
+				return R2RMLUtils.RR.BlankNode;
+			default:
+				// Any value that is neither an IRI nor a blank node is treated as a literal and
+				// reports its own datatype IRI; a value that is no literal fails on the cast.
+				return ((Literal)mConstant).datatypeIRI();
+		}
 	}
 	
 	@Override
@@ -187,10 +228,27 @@
 	
 	@Override
 	public int compareTo(final PrimitiveTermMap o) {
-		// Orders first by implementation kind through compareOrder, and only within the same kind
-		// by the xsd-shortened string form.
+		// Orders first by implementation kind through compareOrder. Two constants are then ordered
+		// by their values; the printed forms decide only if the other side is some other class.
 		int c = compareOrder(o);
 		if (c != 0) return c;
+		if (o instanceof ConstantTermMap) {
+			return compareValues(mConstant, ((ConstantTermMap)o).mConstant);
+		}
 		return toString().compareTo(o.toString());
 	}
+	
+	/**
+	 * Orders two constant values by kind, and within the same kind by content: literals part by
+	 * part, everything else by the value's own unshortened string.
+	 */
+	private static int compareValues(final Value theFirst, final Value theSecond) {
+		Kind aKind = Kind.of(theFirst);
+		int c = aKind.compareTo(Kind.of(theSecond));
+		if (c != 0) return c;
+		if (aKind == Kind.LITERAL) {
+			return LITERAL_ORDER.compare((Literal)theFirst, (Literal)theSecond);
+		}
+		return theFirst.toString().compareTo(theSecond.toString());
+	}
 }
